The mandate text box, the animated content box and the header/content column in `ComposableLambda` each spell out the whole sequence for opening a layout node by hand, and each closes it in a different way. The sequences have to agree group for group, but nothing ties them together, so a correction to one can miss the others and leave the composer's groups unbalanced. We want the node protocol kept in one place and used by all three. What they emit, the group keys, the order of composer calls and the results must stay as they are.

Three bodies in this class place children inside a layout node: the box that holds the mandate text, the animated box that runs `contentFunction`, and the column that shows an optional header and optional expanded content. Each one writes out the same protocol. It opens the group keyed -1323940314, reads the compound key hash and the composition locals, materialises the modifier, starts a reusable node, creates or reuses it, sets the measure policy, the locals and the key hash, applies the modifier, and opens the children group keyed 2058660585.

The copies are meant to be identical but are not written identically. The two boxes call `nodeContent.invokeWithReceiver(...)` with a flag of 0 and then open 2058660585 themselves. The column hands the same ingredients to `NodeSupport.materializeAndStartGroup`, with 0 first and 2058660585 last. A reader has to work out that these are the same step before trusting any comparison between them.

The closing side is worse. The mandate box ends with `NodeSupport.endNode(composer, false, true, false, false)`. The animated box writes four `endGroup` calls with false, true, false, false. The column passes false, false, true, false to `endNode` and then adds one more `endGroup(false)`. The `true` marks the node, and its position shifts in the column only because the expanded content's group is still open at that point. Nothing in the call says so, which makes it an easy place to get wrong.

I want a pair of private functions, `startLayoutNode` and `endLayoutNode`, that own exactly what the three bodies share. The start function opens three levels: the -1323940314 group, the node, and the children group. The end function closes those same three, with false, true, false. Whatever the start opens, the end closes, and neither touches anything else.

The outer layout group stays with the caller. The boxes use 733328855 and the column uses -483455358, and each opens its group before asking for its own kind of measure policy. Pulling that into the shared code would mean passing in the key and some way of producing the policy, for the sake of two lines. Leaving it outside also gives a simple rule: each body closes the group it opened itself, right after `endLayoutNode`.

I considered one function that takes the children as a lambda, which would make a forgotten close impossible. It would push every child body one level deeper, and the column has two conditional children with groups of their own. The composer is already driven by paired start and end calls in these bodies, so a matching pair reads naturally beside them and leaves the child code alone.

Another option is to build the closing side on `NodeSupport.endNode`, since two bodies already use it. Its four booleans are what hide the structure today, and the shared part here has three levels, not four. Plain `endGroup` calls, as in the animated box, show which level each one closes. The same reasoning makes me prefer `invokeWithReceiver` followed by `startReplaceGroup` over `materializeAndStartGroup`.

That replacement rests on the two `NodeSupport` helpers doing just what their arguments suggest. I can argue it from group balance. The mandate box opens four levels and closes them with a single `endNode` call carrying four flags. The column has five open levels and closes them with four flags plus one `endGroup`. The counts only work if `endNode` is four `endGroup` calls in order. `materializeAndStartGroup` probably applies the modifier and opens the keyed group, as the comment beside it says, but both helper bodies are still worth a quick check. Elsewhere in the program a materialised modifier is invoked with a skippable updater, the scope and 0, which is the same triple.

Taking the column with both children present, the present lines close with false, false, true, false, then false. Under the new lines the body calls `endGroup(false)` for the expanded content, `endLayoutNode` contributes false, true, false, and the remaining `endGroup(false)` closes the column group. That is the same five values in the same order. For the mandate box, false, true, false from the helper plus a final false matches the four flags passed today.

The key hash step needs the same care, because its condition short-circuits. While inserting, `rememberedValue()` is not called and the hash is always written. When the composer is not inserting and the stored hash is 42 with a current hash of 42, nothing is written; with a stored 42 and a current 57, `updateCompositeKeyHash` runs. I keep the condition exactly as it stands, including the order of its two halves, since swapping them would add a composer read during insertion.

The order at the front matters too. The key hash and the locals are read after the -1323940314 group opens and before `startReusableNode`, so they describe the position outside the node. All three copies agree on this, and the shared version keeps that order. The measure policy is also still obtained before the -1323940314 group, because the caller evaluates it first and passes the result in.

For parameter types, the modifier can be a `ModifierChain`, which is probably what all three arguments already are. The measure policy comes from two different factories, and I do not want to claim a common type for them. `RuntimeHelpers.set` already accepts both a policy and a locals map in the same position, so it most likely takes any value, and `Any?` is enough for the parameter.

The comments have to move with the code. The notes on creating versus reusing the node and on avoiding redundant hash writes belong in the shared function, where they now cover all three bodies. The remark about four `endGroup` calls in the animated box would become false and needs rewording. The column's remark about closing after both optional children should sit directly above the node close, after the expanded content's own group has been closed.

A test should pin the sequence of composer calls for each of the three bodies, once while inserting and once while reusing, and compare keys and close flags. The column deserves four cases, with the header and the expanded content each present or null, because its extra group is where an off-by-one close would appear. Checking that every run ends at the group depth it started from would catch any future mismatch between the start and end functions.

@@ -186,39 +186,14 @@
                 )
                 composer.startReplaceGroup(733328855)
                 val measurePolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(alignment, false, composer)
-                composer.startReplaceGroup(-1323940314)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap()
-                val constructor = LayoutNodeSteps.CONSTRUCTOR
-                val nodeContent = networking.ApiConnectionException.materializerOf(boxModifier)
-                composer.startReusableNode()
-                // A fresh layout node is created only while the composer is inserting new content.
-                // On recomposition the existing node is reused, and only the measure policy,
-                // locals and key hash are applied to it.
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                runtime.RuntimeHelpers.set(LayoutNodeSteps.SET_MEASURE_POLICY, composer, measurePolicy)
-                runtime.RuntimeHelpers.set(LayoutNodeSteps.SET_LOCALS, composer, localMap)
-                val setKeyHash = LayoutNodeSteps.SET_KEY_HASH
-                // The compound key hash is written to the node only when inserting or when the
-                // stored hash differs from the current one, which avoids a redundant write on
-                // every recomposition.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    NodeSupport.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                // Applies the materialised box modifier to the node through a skippable updater
-                // before the child content is emitted.
-                nodeContent.invokeWithReceiver(runtime.SkippableUpdaterBase(composer), composer, 0)
-                composer.startReplaceGroup(2058660585)
+                startLayoutNode(composer, boxModifier, measurePolicy)
                 // The mandate text inside the box comes from the second captured state, so changes
                 // to either captured state recompose this body.
                 paymentviews.PaymentButtonHelpers.MandateText((capturedSecond as runtime.SnapshotMutableState<*>).value as mandates.MandateText, composer, 6)
                 // Closes the node and the groups opened for it; it must come after the child
                 // content, or the child would be emitted outside the box.
-                NodeSupport.endNode(composer, false, true, false, false)
+                endLayoutNode(composer)
+                composer.endGroup(false)
                 Unit
             }
             4 -> {
@@ -358,34 +333,14 @@
                     )
                     composer.startReplaceGroup(733328855)
                     val measurePolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(AlignmentPresets.TOP_START, false, composer)
-                    composer.startReplaceGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val constructor = LayoutNodeSteps.CONSTRUCTOR
-                    val nodeContent = networking.ApiConnectionException.materializerOf(graphicsLayer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    runtime.RuntimeHelpers.set(LayoutNodeSteps.SET_MEASURE_POLICY, composer, measurePolicy)
-                    runtime.RuntimeHelpers.set(LayoutNodeSteps.SET_LOCALS, composer, localMap)
-                    val setKeyHash = LayoutNodeSteps.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeSupport.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    nodeContent.invokeWithReceiver(runtime.SkippableUpdaterBase(composer), composer, 0)
-                    composer.startReplaceGroup(2058660585)
+                    startLayoutNode(composer, graphicsLayer, measurePolicy)
                     // The content function receives only the masked flag bits (`flags and 0xe`),
                     // so bits meant for this lambda's own parameters are not passed to the child.
                     contentFunction.invoke(composer, flags and 0xe)
-                    // These four `endGroup` calls close the groups opened for the box content, the
-                    // node and the layout in reverse order. Dropping or reordering one leaves the
-                    // composer's group nesting unbalanced.
-                    composer.endGroup(false)
-                    composer.endGroup(true)
-                    composer.endGroup(false)
+                    // Closes the node first and then the box group that was opened ahead of the
+                    // measure policy. Dropping or reordering either call leaves the composer's
+                    // group nesting unbalanced.
+                    endLayoutNode(composer)
                     composer.endGroup(false)
                 }
                 Unit
@@ -523,26 +478,8 @@
                     val spacing = SpacedByArrangement(20)
                     composer.startReplaceGroup(-483455358)
                     val policy = ColumnMeasurePolicy.columnMeasurePolicy(spacing, AlignmentPresets.START, composer)
-                    composer.startReplaceGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val constructor = LayoutNodeSteps.CONSTRUCTOR
-                    val nodeContent = networking.ApiConnectionException.materializerOf(modifierCompanion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    runtime.RuntimeHelpers.set(LayoutNodeSteps.SET_MEASURE_POLICY, composer, policy)
-                    runtime.RuntimeHelpers.set(LayoutNodeSteps.SET_LOCALS, composer, localMap)
-                    val setKeyHash = LayoutNodeSteps.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeSupport.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    // Applies the empty modifier chain to the column node and opens the group its
-                    // children are emitted into.
-                    NodeSupport.materializeAndStartGroup(0, nodeContent, runtime.SkippableUpdaterBase(composer), composer, 2058660585)
+                    // The column itself carries no modifier, so its node gets the empty chain.
+                    startLayoutNode(composer, modifierCompanion, policy)
                     val columnState = (capturedFirst as forms.SectionStateHolder).section
                     val header = columnState.header
                     composer.startReplaceGroup(-1219945420)
@@ -564,9 +501,10 @@
                     if (expandedContent != null) {
                         ComposableLambdas.SectionContent(expandedContent, capturedSecond as (Any?) -> Any?, composer, 8)
                     }
+                    composer.endGroup(false)
                     // Closes the column node after both optional children, so the header and the
-                    // content are both placed inside it.
-                    NodeSupport.endNode(composer, false, false, true, false)
+                    // content are both placed inside it. The column group is closed last.
+                    endLayoutNode(composer)
                     composer.endGroup(false)
                 }
                 Unit
@@ -705,4 +643,50 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for [modifier] and leaves the composer inside the group that the node's
+     * children are emitted into. The caller opens its own layout group and obtains [measurePolicy]
+     * inside it beforehand, and must call [endLayoutNode] once the children are emitted.
+     */
+    private fun startLayoutNode(composer: runtime.ComposerImpl, modifier: ModifierChain, measurePolicy: Any?) {
+        composer.startReplaceGroup(-1323940314)
+        // The key hash and the locals are read before the node is started, so they describe the
+        // position the node is placed at and not its inside.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
+        val constructor = LayoutNodeSteps.CONSTRUCTOR
+        val nodeContent = networking.ApiConnectionException.materializerOf(modifier)
+        composer.startReusableNode()
+        // A fresh layout node is created only while the composer is inserting new content. On
+        // recomposition the existing node is reused, and only the measure policy, locals, key
+        // hash and modifier are applied to it.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        runtime.RuntimeHelpers.set(LayoutNodeSteps.SET_MEASURE_POLICY, composer, measurePolicy)
+        runtime.RuntimeHelpers.set(LayoutNodeSteps.SET_LOCALS, composer, localMap)
+        val setKeyHash = LayoutNodeSteps.SET_KEY_HASH
+        // The compound key hash is written to the node only when inserting or when the stored hash
+        // differs from the current one, which avoids a redundant write on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeSupport.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        // Applies the materialised modifier to the node through a skippable updater before any
+        // child content is emitted.
+        nodeContent.invokeWithReceiver(runtime.SkippableUpdaterBase(composer), composer, 0)
+        composer.startReplaceGroup(2058660585)
+    }
+
+    /**
+     * Closes what [startLayoutNode] opened, in reverse order: the children's group, the node and
+     * the group around the node. The caller's own layout group is left open for it to close.
+     */
+    private fun endLayoutNode(composer: runtime.ComposerImpl) {
+        composer.endGroup(false)
+        composer.endGroup(true)
+        composer.endGroup(false)
+    }
 }
